Building a city's freight settings piece by piece is awkward: with no rules or full-decrement thresholds set, the getters hand back an immutable empty list, so appending to it throws. Let callers append a single rule or threshold whatever list is currently held, without altering lists they supplied.

Both list getters substitute Collections.emptyList() when nothing has been set. That suits reading, but the returned object rejects additions, as the comment in the rules getter admits. Once a list has been set, the getter returns that same object, so whether an append works depends on what kind of list the caller happened to supply, and when it does work it also changes the caller's own list. Anyone assembling settings incrementally has to build the complete list elsewhere or set a mutable list first.

I want an append operation at each level: addFreightRule on the bean and addFullDecrementRule on a rule. The obvious alternative is for the getters to return a fresh mutable list when the field is null, but an addition to that list would be silently lost unless the getter also stored it, and a getter that writes state is worse than what exists now. Appending straight to the held list fails for fixed-size or immutable lists. So each method copies what its getter returns into a new ArrayList, adds the element and stores the copy. Copying on every call costs little for lists that are probably short.

Take a fresh bean: today getFreightRule().add(a) throws UnsupportedOperationException, and so it does after a list made with Arrays.asList(a) is set and b is added. With the new method, adding a and then b to a fresh bean gives [a, b], and adding b after the Arrays.asList(a) case also gives [a, b] while the supplied list stays [a]. Order matters, because FreightManager returns the element at index 0 in one place, so new elements go at the end.

A list fetched before an append does not show the new element, so the getter's comment about returning the same object needs a qualification. A null argument is stored as given, with no validation. Tests should pin down appending to an unset list, appending after an immutable list is set, order, and the supplied list staying untouched, for both levels. One thing still to check is whether these objects are ever persisted through Java serialization without a declared serialVersionUID, since new public methods alter the computed default.

@@ -9,6 +9,7 @@
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,18 @@
     public List<FreightRule> getFreightRule() {
         // Returns an immutable empty list when no rules were set, so iterating is fine but adding
         // to the returned list fails in that case; once a list is set, that same list object is
-        // returned.
+        // returned until addFreightRule puts a longer copy in its place.
         return freightRule == null ? Collections.emptyList() : freightRule;
+    }
+
+    /**
+     * Appends one rule to the end of the list. Works on a copy, so a list passed to
+     * setFreightRule or obtained earlier from getFreightRule is left as it was.
+     */
+    public void addFreightRule(FreightRule rule) {
+        List<FreightRule> rules = new ArrayList<>(getFreightRule());
+        rules.add(rule);
+        freightRule = rules;
     }
 
     /**
@@ -114,6 +125,15 @@
             // decrement rules were set.
             return fullDecrementRule == null ? Collections.emptyList() : fullDecrementRule;
         }
+
+        /**
+         * Appends one threshold to the end of the list, on a copy as addFreightRule does.
+         */
+        public void addFullDecrementRule(FullDecrementRule rule) {
+            List<FullDecrementRule> rules = new ArrayList<>(getFullDecrementRule());
+            rules.add(rule);
+            fullDecrementRule = rules;
+        }
     }
 
     /**
